The band record caches four setting arrays (user, alarm, switch and setting4), but it gives no single way to tell whether all of them have been received, nor to throw them away together. Every caller has to check or null each array by hand, which invites forgetting one. I want the entity itself to report whether its cached settings are complete and to clear them in one call.

Today the entity is a plain holder. The four arrays userInfo, alarmInfo, switchInfo and setting4Info each have a getter and a setter that do no checking, and the field comment says that a null array is left out when the entity is written. The cursor reads each array straight from the field. So "this band's settings are cached" is not one fact anywhere. It is spread over four fields, and any code that wants to know it has to repeat four null checks. Clearing the cache after a reset means four setter calls, and that code drifts as soon as a fifth array appears.

The fix belongs on the entity because only the entity knows which arrays make up its cached settings. I want one query that says whether all four arrays are present and non-empty, and one method that sets all four back to null. I will treat an empty array as absent in the query. A zero-length payload carries no settings, so calling it "cached" would be misleading. A small private static helper keeps that rule in one place. I considered a combined "merge" or "copy from" operation, but nothing in the class calls for it. The setters already hand over the caller's array as is. Two plain methods are enough and stay in the style of the existing accessors.

The new methods add no persistent state. ObjectBox maps the fields, not the methods, so the stored format, the cursor's writes and the property descriptions stay as they are. A cleared entity carries four null arrays, and per the field comment those are left out when it is written. Reading it back should then probably give nulls again, which is what the query expects. The id, mac, the long counters, battLvl and version are untouched by the clear method. A device reset therefore keeps the record's identity and other values. The field comment should mention the clear method so it stays accurate about how these arrays become null.

Some examples. Suppose userInfo is {1, 2} and the other three are null. Today a caller gets only what its own checks decide. With the change, the completeness query returns false. If all four arrays hold at least one byte, it returns true. If alarmInfo is new byte[0] and the rest are filled, it returns false because of the length rule. After the clear method runs on a fully filled entity, all four getters return null and the query returns false. The id and the other fields keep their values.

A test should pin down four cases: true only when all four arrays are non-null and non-empty, false for any single null or empty array, clearing nulls exactly those four fields, and a cleared entity written and read back still reporting incomplete.

@@ -21,7 +21,8 @@
 
     /**
      * Setters keep the caller's array and getters return that same array, so editing a returned
-     * array changes the entity. A null array is left out when the entity is written.
+     * array changes the entity. A null array is left out when the entity is written. clearInfo
+     * sets all four back to null, and hasAllInfo tells whether all four are cached.
      */
     public byte[] userInfo;
     public byte[] alarmInfo;
@@ -96,6 +97,29 @@
         this.setting4Info = setting4Info;
     }
 
+    /**
+     * Drops the four cached setting arrays. The other fields, including id and mac, keep their
+     * values, so the entity can be written again without the arrays.
+     */
+    public void clearInfo() {
+        userInfo = null;
+        alarmInfo = null;
+        switchInfo = null;
+        setting4Info = null;
+    }
+
+    /**
+     * Returns true when all four setting arrays are cached and none of them is empty.
+     */
+    public boolean hasAllInfo() {
+        return isPresent(userInfo) && isPresent(alarmInfo) && isPresent(switchInfo)
+                && isPresent(setting4Info);
+    }
+
+    private static boolean isPresent(byte[] info) {
+        return info != null && info.length > 0;
+    }
+
     public long getSport() {
         return sport;
     }
